When a test helper that talks to the stand-in server fails, the failure says too little. If the stand-in answers with an error status, the body it sent back, which usually says why, is thrown away. An empty answer surfaces as a bare scanner exception. During login, a missing SMS code is ignored and the test only fails at the end, after a second long wait, showing just the server log. Failures should name the path, status and returned body, and a login should stop at the step that went wrong, showing what the screen showed.

Two kinds of helper reach the stand-in. post and postJson open an HttpURLConnection, send the request and read the whole answer through a Scanner with the \A delimiter. logIn drives the login screen. It types the phone, taps the agreement and send views, waits for the code to show up in the server log, types the code, taps next and then waits for AppPrefs::isLoginState.

The HTTP helpers go wrong in two ways. When the status is an error, getInputStream throws an IOException. The standard connection probably words it as a line naming the response code and the URL. The body the stand-in wrote is never read, because only getErrorStream would hold it. For a test that checks a server rule, that body is the useful part. When the status is fine but the body is empty, Scanner.next throws NoSuchElementException. That exception says nothing about which request was made.

logIn goes wrong because its first wait is silent. If no code is ever logged, idleUntil gives up after its 1500 rounds and returns false. The code then calls setText with smsCode's null, taps next and waits a second full round for a login state that cannot come. Only then does it throw "login failed: " plus the log. The real cause, such as a refused send, a dialog or a toast, never appears in the message. The test has already spent two waits of about thirty seconds each.

For the HTTP side I want one private reader that both post and postJson use, instead of two copies of the same checks. It asks getResponseCode first. For a status of 400 or above it reads getErrorStream and throws an IOException in the form "POST <path> answered HTTP <status>: <body>". getErrorStream can return null when there is no body, and then the message says "(no body)". Otherwise it reads getInputStream. If that body is empty it throws an IOException that names the path and status and says the body was empty. A second small helper reads a stream fully, using the same \A Scanner, but returns "" instead of throwing when the stream is empty. That is what lets the caller tell an empty answer apart and report it.

An IOException for the error status keeps the exception type callers can get today, so every method signature stays the same. The empty-answer case changes from NoSuchElementException to IOException. That is a difference a caller could notice. But no use of these helpers expects an empty answer: the home-count check calls contains on the result, and the pre-approval tests read real bodies. Both helpers already declare IOException, so the change needs no new throws clauses. It does need an import of java.io.InputStream, since the new helper takes one.

Take a call to appService/CustApp/homeAppCount that the stand-in answers with status 500 and a JSON body. Today it ends with an IOException naming the code and the URL, and the JSON is lost. With the new lines it ends with "POST appService/CustApp/homeAppCount answered HTTP 500: " followed by that JSON. A 200 with an empty body now gives "POST appService/CustApp/homeAppCount answered HTTP 200 with an empty body" instead of a NoSuchElementException. A normal 200 answer comes back as the same string as before.

For logIn I check the result of the first idleUntil. If no code arrives, it throws an AssertionError right away. The message names the phone and carries the trimmed dialogText, the toastText and the server log. Those readers already exist in this class and show only what is visible, so they fit what a person at the screen would have seen. The final check keeps its AssertionError but now names the phone and adds the same dialog and toast text ahead of the log. Its old "login failed: " message therefore changes to "login failed for <phone>; dialog: …; toast: …; log: …". The comment that says the wait gives up silently and the failure shows at the login-state check would become false, so I rewrite it to describe the early stop.

With phone 13800138000 and a send that is refused, today the test waits about thirty seconds, types an empty code, waits about thirty more and fails with only the log. With the new lines it fails after the first wait with "no SMS code for 13800138000 after sending", plus whatever dialog or toast explains the refusal and the log. On a working login nothing changes: the code is found, typed and submitted as before. If the thread is interrupted during the first wait, idleUntil returns false. The helper then also reports a missing code, which is acceptable because the test is being torn down anyway.

I looked at wrapping the reflection in start and the odd-count case in map as well. They are not about what the stand-in answered or what the login screen showed, and they fail at once with their own stack traces, so I leave them alone. tap and find are also unchanged.

A test should pin down several cases. post against a path the stand-in answers with an error status should throw an IOException whose message contains that status and the returned body. A normal post should still return the full body. logIn with the agreement left untapped, or against a stand-in that logs no code, should fail with a message beginning "no SMS code for" and without the second wait. The existing login flows must still pass unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -189,15 +190,19 @@
         // it.
         tap(login.findViewById(R.id.llLoginXy));
         tap(login.findViewById(R.id.mBtnSend));
-        // The code is read from the server log; if none arrives the wait gives up silently, and
-        // the failure shows at the login-state check.
-        idleUntil(() -> smsCode(server, phone) != null);
+        // The code is read from the server log; if none arrives the login stops here, with what
+        // the screen showed and the server log, instead of submitting an empty code.
+        if (!idleUntil(() -> smsCode(server, phone) != null)) {
+            throw new AssertionError("no SMS code for " + phone + " after sending; dialog: " + dialogText().trim()
+                    + "; toast: " + toastText() + "; log: " + server.log());
+        }
         ((TextInputLayout) login.findViewById(R.id.ti_login_code)).getEditText().setText(smsCode(server, phone));
         tap(login.findViewById(R.id.mBtnNext));
-        // Success is judged by the saved login state, and the server log goes into the error to
-        // show what was requested.
+        // Success is judged by the saved login state; the error carries what the screen showed and
+        // the server log to show what was requested.
         if (!idleUntil(AppPrefs::isLoginState)) {
-            throw new AssertionError("login failed: " + server.log());
+            throw new AssertionError("login failed for " + phone + "; dialog: " + dialogText().trim()
+                    + "; toast: " + toastText() + "; log: " + server.log());
         }
     }
 
@@ -211,11 +216,7 @@
         connection.setDoOutput(true);
         // Closing the empty output stream sends the POST with no body.
         connection.getOutputStream().close();
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter reads the whole stream as one token; an empty answer makes next()
-            // throw, and an HTTP error status makes getInputStream throw IOException.
-            return in.useDelimiter("\\A").next();
-        }
+        return answer(connection, path);
     }
 
     /** Posts a JSON body to the stand-in with a token, as the app does, and returns its answer. */
@@ -226,8 +227,34 @@
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        return answer(connection, path);
+    }
+
+    /**
+     * The stand-in's answer to a request. An HTTP error status throws an IOException naming the
+     * path, the status and the body the stand-in sent back; an empty answer throws one too.
+     */
+    private static String answer(HttpURLConnection connection, String path) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error body usually says why; getErrorStream is null when there is none.
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " answered HTTP " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
+        String body = read(connection.getInputStream());
+        if (body.isEmpty()) {
+            throw new IOException("POST " + path + " answered HTTP " + status + " with an empty body");
+        }
+        return body;
+    }
+
+    /** The whole stream as text, or "" when it is empty. */
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter reads the whole stream as one token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
